The firmware update dialog makes users wait through about a minute of fake "download" progress even when the camera has already refused the update, or when no connection to the camera exists. Only then does it show the failure. The background worker also keeps running and posting progress after the dialog is closed. Nothing stops more than one worker from starting for the same dialog.

A failed or missing answer should lead to the result screen as soon as it is known. Closing the dialog should end the update's background work and drop its pending progress updates. Each dialog should run the update only once.

The dialog moves through three screens, and the work behind the progress screen is done by a thread started from StartDownloadFWProgress. That thread first calls SendFWUpdateCommand, which blocks until the camera answers or the 6000 wait limit passes, and stores 1 or 0 in _FWUpdate_Resp. It then runs the percentage loop unconditionally. The loop picks a random value in the current band of ten, posts it to Download_Handler, adds 9 and sleeps iTime, which is 6000 ms. When the value reaches 100 the handler increments _StatusIndex, and RefreshUI shows the result screen, which reads _FWUpdate_Resp.

The weakness is that the loop never looks at the outcome. If CameraSet.GetTunnel returns null, or the camera answers with a result other than 1, the user still watches the bar climb. Take the no-tunnel case. _FWUpdate_Resp stays 0. The first pass posts something from 0 to 9, and most later passes land in the next band up. In the usual case the band from 91 to 99 is followed by a value of at least 100, which gets clamped and posted as the end signal. That is ten pauses of 6000 ms before the 100, so the failure screen appears about a minute after a failure that was known from the start. The bar suggests firmware is being installed when nothing is.

The second problem is lifetime. The thread is anonymous and nothing keeps a reference to it, so nothing can stop it. Cancel only closes the confirm screen, but once the progress screen is up the dialog can still be dismissed, for example with the back key. The worker then keeps sleeping and posting to Download_Handler for up to a minute. The handler keeps calling setProgress and setText on views of a dialog that is gone. When the 100 arrives it increments _StatusIndex and calls RefreshUI on a dismissed dialog.

The third problem is written in RefreshUI's own comment: each call while the state is 1 starts another thread. Today only the confirm button reaches state 1, so it happens once. But nothing enforces that. A second worker would send the update command to the camera again and would post a second 100, pushing _StatusIndex to 3 and into the default branch, which shows the confirm screen again.

My plan keeps the existing structure: the state machine, the handler as the only route back to the UI thread, and the band-based progress. I add three things. A reference to the started thread. A stop flag. An override of the dialog's onStop. StartDownloadFWProgress refuses to start when a thread already exists or the dialog has stopped. I deliberately test for a non-null reference rather than a live thread. After the worker finishes, the state is 2 and there is no reason ever to send the update command a second time from the same dialog.

Inside the worker, right after SendFWUpdateCommand returns, two checks come before the loop. If the dialog has stopped, the thread just returns. If _FWUpdate_Resp is not 1, it posts 100 at once and returns. The handler then does exactly what it does today on 100: it moves to state 2, and RefreshUI shows the failure title and message with the ok button. For the no-tunnel example, the failure screen now appears as soon as GetTunnel returns null. For a camera answering with result 0, it appears as soon as the reply is parsed. For a reply that fails to parse, _FWUpdate_Resp keeps 0 and takes the same fast path.

The success path keeps its simulated progress unchanged. A result of 1 still produces the same band sequence and 6000 ms pauses, ending in a single 100. I considered dropping the simulation altogether now that failures bypass it. I keep it because on success the camera is probably still downloading and flashing after it acknowledges. The pacing appears to exist to keep the user from leaving too early, and removing it would change what a successful update looks like. Apart from the stop handling, the only change inside the success loop concerns the end: after the final 100 is posted, the loop breaks instead of sleeping one more 6000 ms. That pause served no purpose, because the handler has already moved on.

For stopping, the while condition also checks the stop flag. The InterruptedException handler now restores the interrupt status and returns, where before it printed the trace and carried on into the next pass. onStop sets the flag, interrupts the thread if there is one, and calls removeCallbacksAndMessages(null) on Download_Handler, so posted but undelivered percentages are discarded. The handler also returns early when the flag is set. That covers a message that was posted just as the dialog stopped. onStop calls super first and wraps its own work in the file's usual try and Tools.ExceptionMsgPrintOut pattern.

I choose onStop over overriding dismiss because onStop is the lifecycle hook Dialog runs whenever its window goes away. That includes the back key and cancel as well as an explicit dismiss. MainActivity.ExitThisPage on the success path probably ends the activity, and the dialog then goes away with it. By that point the worker has already finished, so nothing there depends on the new code.

Two fields cross threads, so both get volatile. _FWUpdate_Resp is written by the worker and read by the worker's own check and by the handler's thread. Without volatile, the handler-side read already relied on the message queue for visibility. Marking it makes the intent explicit, and its comment grows a sentence saying so. The stop flag is written on the UI thread and read by the worker between passes, so it has to be volatile for the loop to see it. The thread reference is only touched on the UI thread, in StartDownloadFWProgress and onStop, so it needs nothing more.

Edge cases. Interrupting the worker while it is still inside SendCommandAndWaitResp depends on how the tunnel waits. It probably either throws, which SendFWUpdateCommand already catches, or returns normally. Either way the stop check straight after the call returns before anything is posted. If the tunnel swallows the interrupt but leaves the status set, the flag still ends the thread. The constructor's early return, when there is no inflater, leaves the views null. That path is untouched, and Download_Handler is still a field initialiser, so onStop can always reach it. A 100 that arrives after a stop is now ignored by the handler, so _StatusIndex can no longer run past 2 on a closed dialog.

Several comments become false and need rewriting. The class header says the worker simulates progress afterwards in every case, and it should also mention the single worker and the stop behaviour. RefreshUI's state-1 comment claims every call starts another thread. Download_Handler keeps its name and its message meaning. The settings test reaches it by reflection and posts percentages to it, and that still works while the dialog is showing. AdvancedSettingActivity constructs and shows the dialog exactly as before.

A test should pin down four things. With no tunnel for the UID, confirming leads to the failure screen without waiting through any 6000 ms pauses. After dismissing the dialog in state 1, a posted percentage does not reach the progress bar and a posted 100 leaves _StatusIndex at 1. Calling RefreshUI again in state 1 does not start a second worker, which can be checked by the command being sent only once. A successful response still produces a final 100 and the success screen.

@@ -2,10 +2,12 @@
  * Runs a camera firmware update as a dialog with three screens driven by _StatusIndex: 0 shows the
  * confirm screen, 1 the progress screen and 2 the result screen, and RefreshUI shows whichever
  * matches. Confirming moves to 1, and RefreshUI then starts a worker thread that sends the update
- * command through the camera's tunnel, stores the outcome in _FWUpdate_Resp and afterwards
- * simulates download progress. The worker reports only through Download_Handler, which updates the
- * bar and, on the value 100, moves to 2 so the result screen reads _FWUpdate_Resp. The finish
- * button leaves the page after success and otherwise just closes the dialog.
+ * command through the camera's tunnel and stores the outcome in _FWUpdate_Resp. Only a successful
+ * answer is followed by simulated download progress; any other outcome goes straight to the result
+ * screen. The worker reports only through Download_Handler, which updates the bar and, on the
+ * value 100, moves to 2 so the result screen reads _FWUpdate_Resp. Each dialog runs at most one
+ * worker, and stopping the dialog ends that worker and drops the messages it has posted. The
+ * finish button leaves the page after success and otherwise just closes the dialog.
  */
 package com.jaldemex.mycamview;
 
@@ -53,9 +55,21 @@
     private int _StatusIndex = 0;
     /**
      * Set to 1 when the camera reports success and to 0 otherwise. The worker thread writes it,
-     * and the handler's thread reads it once progress reaches 100.
-     */
-    private int _FWUpdate_Resp = 0;
+     * and the handler's thread reads it once progress reaches 100, so it is volatile.
+     */
+    private volatile int _FWUpdate_Resp = 0;
+
+    /**
+     * The worker started for state 1, kept so that a second start is refused and so that it can be
+     * interrupted when the dialog stops.
+     */
+    private Thread _Worker_Thread = null;
+
+    /**
+     * Set once the dialog has stopped. The worker checks it between steps, and the handler ignores
+     * messages that arrive after it is set.
+     */
+    private volatile boolean _IsStopped = false;
     public FWUpdateDialog(final Context cx, String uid) {
         super(cx);
         try {
@@ -129,8 +143,8 @@
                     download_Layout.setVisibility(View.VISIBLE);
                     response_Layout.setVisibility(View.GONE);
                     txtFWUpdate_Download_Title.setText(mContext.getResources().getString(R.string.FW_Update_Setting));
-                    // Entering state 1 is what starts the worker thread, so each call to RefreshUI
-                    // while the state is 1 starts another thread.
+                    // Entering state 1 is what starts the worker thread; StartDownloadFWProgress
+                    // refuses a second start, so repeated calls in state 1 add no thread.
                     StartDownloadFWProgress();
                     break;
                 }
@@ -201,6 +215,10 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                // Messages that arrive after the dialog has stopped come from a worker that is
+                // shutting down, so they change nothing.
+                if (_IsStopped)
+                    return;
                 // msg.what carries the progress percent. The value 100 is the end signal that
                 // moves to the result screen; any smaller value only updates the bar and the
                 // percent text.
@@ -221,16 +239,30 @@
 
     private void StartDownloadFWProgress(){
         try {
-            new Thread(new Runnable() {
+            // One update per dialog: once a worker has been started, or the dialog has stopped,
+            // nothing new is started.
+            if (_Worker_Thread != null || _IsStopped)
+                return;
+            _Worker_Thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The progress, and so the result screen, starts once the camera has answered
                     // or the wait has ended.
                     SendFWUpdateCommand();
+                    // A dialog stopped during the wait gets nothing more from this thread.
+                    if (_IsStopped)
+                        return;
+                    // Without a successful answer no firmware is being installed, so the result
+                    // screen follows at once instead of after the simulated progress.
+                    if (_FWUpdate_Resp != 1) {
+                        Download_Handler.sendEmptyMessage(100);
+                        return;
+                    }
                     // i is the percent shown, isDisplay is the loop flag, and iTime is the pause
                     // in milliseconds between updates.
                     int i = 0, isDisplay = 1, iTime = 6000;
-                    while (isDisplay != 0) {
+                    // The loop also ends, without sending 100, once the dialog has stopped.
+                    while (isDisplay != 0 && !_IsStopped) {
                         // Each pass picks a random value inside i's current band of ten. For
                         // example, i = 4 becomes 0 to 9 and i = 13 becomes 11 to 20. Values of
                         // exactly 10, 20 and so on up to 90 match no branch and stay as they are.
@@ -264,20 +296,27 @@
                         }
 
                         Download_Handler.sendEmptyMessage(i);
+                        // The end signal has been sent, so there is no reason to pause before
+                        // leaving.
+                        if (isDisplay == 0)
+                            break;
                         // Adding 9 after sending pushes i into the next band: for example, 4
                         // becomes 13, and 95 becomes 104, which the next pass clamps to the final
                         // 100.
                         i += 9;
                         try {
                             // Each pass waits 6000 ms, so the bar advances in steps at that
-                            // interval until it reaches 100.
+                            // interval until it reaches 100. Stopping the dialog interrupts the
+                            // pause and ends the thread.
                             Thread.sleep(iTime);
                         } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            _Worker_Thread.start();
 
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
@@ -321,4 +360,22 @@
         }
     }
 
+    /**
+     * Ends the update's background work when the dialog goes away: the worker stops between
+     * steps, is woken from its pause, and progress messages it has already posted are dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            _IsStopped = true;
+            if (_Worker_Thread != null)
+                _Worker_Thread.interrupt();
+            Download_Handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+    }
+
 }
